Pressing the button on a removable text row removes the entry at once. One stray press in a list of typed values loses one, and the user has to notice and type it again. We want a screen to be able to ask for a safer mode per item. In that mode the first press only marks the entry by striking its text through, a second press on the button removes it, and a press on the text cancels. The mark must stay with its own entry when rows are recycled. Items that do not ask for this keep removing on a single press.

The click handler that getView puts on the image button has one decision to make: if mOnRemoveListener is set, it calls onRemove with this item, otherwise it does nothing. Nothing sits between the touch and the listener. For an item with the text "milk", a single press gives one onRemove call right away, whether or not the user meant it. The item has no notion of a removal that has been asked for but not yet confirmed, and that is what is missing.

I could leave this to the listeners and have each screen open a dialog from onRemove. That would repeat the same guard in every screen, and a dialog is heavy for taking one short text out of a list. The row already owns the button, the text and the handler, so a confirmation in place fits here. It has to be something a screen switches on. The fragments that build these items call getItem and then setOnRemoveListener(this), and they probably expect onRemove on the first press. So I add a setter, setConfirmRemoval, that is off by default, and leave the factory and the listener contract alone.

The state is two booleans on the item: whether confirmation is wanted, and whether a first press has been made. Keeping the second on the item rather than on the view matters because of recycling. If "milk" is marked and its view is then reused for "bread", "bread" must look normal, and "milk" must be marked again when it comes back. getView therefore applies the item's own state on every call, right after setting the text, and that covers both setting and clearing the mark.

For the mark I want something that needs no new drawable or string. Striking the text through says "about to go" clearly enough, and it is one paint flag on the TextView. It has to be merged with the flags already there and not written over them. With flags of 0x01 (anti-aliasing only), marking gives 0x11 and clearing gives 0x01 again, so whatever else the text view has set survives. Clearing a flag that was never set leaves the value as it was, so ordinary rows look the same.

Cancelling needs a place to press, and the text is the natural one. The catch is that setOnClickListener makes a view clickable, and passing null later does not undo that. A label left clickable would swallow presses meant for the row as a whole, even after its view has moved on to another item. So the text gets a listener only while a removal is pending, and otherwise I clear the listener and also set clickable to false. This assumes the layout does not declare the label clickable itself; that is probably so for a plain label, but it should be checked.

The handlers need to redraw the row they belong to. The present code keeps the holder in the field mViewHolder, which is simply whatever view getView last filled for this item. A list may call getView for the same item with more than one view, for example while measuring, so that field could point at a view other than the one pressed. I make the holder a final local that the handlers capture. Each getView call replaces the button's handler, and the shared helper replaces or clears the text's, so a handler that can still fire always belongs to the item on display. With that, the field has no use left and goes.

Order matters in the button handler. The check for a missing listener comes first, so a press with no listener is ignored as today and does not mark the row either. On the confirming press I reset the pending state and redraw before calling onRemove. If the listener decides to keep the item, the row is back to normal and the next press starts over. For "milk" with confirmation on, the first press gives no call and struck-through text, and the second gives exactly one call. With confirmation off, the first press gives that one call, as now.

Changing the setting while a removal is pending also needs an answer. The setter forgets the first press either way. It holds no view, so a row on screen loses its strike-through at the next getView; its comment says so. Screens will normally set this once, next to the listener, so I do not think that is worth keeping a view reference for.

Tests should pin down the default single press, the two-press sequence with its call count, cancelling by pressing the text followed by one more press that must only mark, and a press without a listener. The most valuable one reuses a marked view for a second item. It checks that the strike-through is gone, that the text is not clickable, and that the first item is marked again when it is bound.

@@ -2,11 +2,13 @@
  * A text row with a button that asks a registered listener to remove the row. getView inflates or
  * reuses the row, shows the text, and rebinds the button's click handler on each call, so a
  * recycled view reports this item rather than an earlier one. matches compares the whole text,
- * ignoring case.
+ * ignoring case. With setConfirmRemoval the first press of the button only strikes the text
+ * through; a second press asks for the removal and a press on the text cancels it.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 
 public class ListRemovableTextItem implements RemovableTableItem {
 	
-	private ViewHolder mViewHolder;
 	private String mText;
 	private OnRemoveListener mOnRemoveListener;
+	private boolean mConfirmRemoval;
+	private boolean mRemovalPending;
 	
 	public static ListRemovableTextItem getItem(String text) {
 		return new ListRemovableTextItem(text);
@@ -40,19 +43,30 @@
 			convertView.setTag(viewHolder);
 		}
 
-		mViewHolder = (ViewHolder) convertView.getTag();
-		mViewHolder.textView.setText(mText);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.textView.setText(mText);
+		showRemovalPending(holder);
 		
 		// Clicks made before a listener is set are ignored; the listener receives this item, not
 		// the view.
-		mViewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+		holder.imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnRemoveListener != null) {
-					mOnRemoveListener.onRemove(ListRemovableTextItem.this);
+				if (mOnRemoveListener == null) {
+					return;
 				}
 				
+				if (mConfirmRemoval && !mRemovalPending) {
+					mRemovalPending = true;
+					showRemovalPending(holder);
+					return;
+				}
+				
+				// Reset first, so the row is back to normal if the listener keeps the item.
+				mRemovalPending = false;
+				showRemovalPending(holder);
+				mOnRemoveListener.onRemove(ListRemovableTextItem.this);
 			}
 		});
 		
@@ -62,6 +76,35 @@
 	@Override
 	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
 		mOnRemoveListener = onRemoveListener;
+	}
+	
+	/**
+	 * Sets whether the button has to be pressed twice to remove the row; off by default. A first
+	 * press already made is forgotten, and a row on screen loses its mark at the next getView.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		mConfirmRemoval = confirmRemoval;
+		mRemovalPending = false;
+	}
+	
+	private void showRemovalPending(final ViewHolder holder) {
+		int flags = holder.textView.getPaintFlags();
+		if (mRemovalPending) {
+			holder.textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mRemovalPending = false;
+					showRemovalPending(holder);
+				}
+			});
+		} else {
+			holder.textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Clearing the listener leaves the text clickable, which would swallow row clicks.
+			holder.textView.setOnClickListener(null);
+			holder.textView.setClickable(false);
+		}
 	}
 	
 	public String getText() {
